When a list of withdrawals or fees is reloaded while an older page request is still running, the older reply can arrive last and overwrite the fresh result. The screen may then show rows from a page that nobody wants any more, or an error from a request that no longer matters. Once the same page or an earlier page of a list is requested again, the outcome of the request it replaces, result or failure, should no longer reach observers. Loading further pages must keep working as today, even while earlier pages are still loading.

Both withdrawList and feeList take a currPage, start a request and assign the reply to one LiveData when it arrives. Nothing in onSuccess checks whether that reply is still wanted. Each call has its own subscription, so two calls to the same method run independently, and the network decides which one finishes first. The LiveData therefore ends up with whichever reply arrives last, which is not always the one for the latest call.

Suppose a caller asks for page 3 of the withdrawals and the user then reloads, so withdrawList(1) runs while page 3 is still pending. If the page 1 reply arrives first, withdrawList.value becomes page 1 and is then overwritten by page 3. A screen that cleared its rows for the reload probably appends page 3 directly after page 1, and page 2 is missing. If page 3 fails instead, errMsg receives an error although the reload succeeded. The fee list has exactly the same problem.

The simplest rule would be that only the newest call counts, with a counter compared in the callbacks. I reject it because it breaks a legitimate sequence. A caller may request page 2 while page 1 is still on its way, and it needs both replies. Treating page 1 as a special restart signal would avoid that, but it would fix the number of the first page in this class, and nothing in these methods says where the numbering starts. Comparing page numbers needs no such assumption: a new request replaces the pending requests for the same page or a later one, and leaves pending earlier pages alone.

I keep one list of pending requests for withdrawals and another for fees, so a reload of one never affects the other. startPageRequest removes every pending entry whose page is at least currPage and then adds an entry for the new call. Each callback tries to remove its own entry and delivers its outcome only if the entry was still there. The same step answers whether the reply is wanted and cleans up after it. PageRequest is an ordinary class, not a data class, because two requests for the same page must remain distinct and the list has to compare them by identity.

With the example above, the pending list holds page 3, and withdrawList(1) replaces that entry with one for page 1. The page 1 reply finds its entry and sets withdrawList.value. The page 3 reply finds nothing and is dropped, in whichever order the two arrive. If feeList(1) is followed by feeList(2), the list holds both entries because 1 is not at least 2, so both replies reach feeList. Their order still depends on the network, and I leave that as it is.

Failures need the same check as results. An error from a replaced request says nothing about the list the user is waiting for, and it might end a loading indicator too early. This does mean that a replaced call ends silently, while the call that replaced it still reports its own outcome unless it is replaced as well. FeeDetailListActivity creates this view model, and whether it relies on one outcome per call still has to be checked. The comments on errMsg and at the top need to mention the exception, since they describe failures as reaching errMsg whichever call failed.

The lists need no locking as long as the two methods are called on the main thread, which is probably the case for calls from a screen. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). If a request ends without either callback, its entry stays until the same or an earlier page is requested. It does no harm meanwhile, because it only states that the request has not been replaced.

A test should hold replies back and release them in a chosen order. It should pin that page 3 followed by page 1 leaves only page 1 delivered, for a late result and for a late failure. It should also pin that page 1 followed by page 2 delivers both, that repeating page 2 drops only the first of those two calls, and that a fee request leaves pending withdrawal requests untouched.

@@ -4,7 +4,8 @@
  * delivers the outcome on the main thread. Each endpoint has its own LiveData for its result, but
  * all of them share errMsg for failures. So an observer of errMsg sees errors from whichever call
  * failed. Callers start a request by calling a method and learn the result only by observing the
- * matching LiveData.
+ * matching LiveData. The outcome of a paged request that a newer request has replaced is dropped,
+ * failures included.
  */
 package com.jalbevo.minebiz.balance
 
@@ -30,7 +31,8 @@
 
     /**
      * Every request below writes its failure here, so it holds only the most recent error,
-     * whichever call produced it.
+     * whichever call produced it. The exception is a page request that was replaced before it
+     * failed; it reports nothing.
      */
     val errMsg = MutableLiveData<String>()
 
@@ -47,6 +49,31 @@
     val feeList = MutableLiveData<FeeDetailPOJO>()
     val withdrawList = MutableLiveData<WithdrawListPOJO>()
     val myInfo = MutableLiveData<MineInfoPojo>()
+
+    /**
+     * Deliberately not a data class: two requests for the same page must stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Requests whose outcome is still wanted, kept separately for each paged list.
+     */
+    private val withdrawRequests = ArrayList<PageRequest>()
+    private val feeRequests = ArrayList<PageRequest>()
+
+    /**
+     * Registers a request for currPage and drops the pending ones for the same or a later page.
+     * Pending earlier pages stay, so pages 1 and 2 can load at the same time.
+     */
+    private fun startPageRequest(
+        requests: ArrayList<PageRequest>,
+        currPage: Int
+    ): PageRequest {
+        requests.removeAll { it.page >= currPage }
+        val pageRequest = PageRequest(currPage)
+        requests.add(pageRequest)
+        return pageRequest
+    }
 
     /**
      * The map is empty, so only the parameters that toVersionParams adds are sent.
@@ -93,6 +120,7 @@
      * before the version parameters are added.
      */
     fun withdrawList(currPage: Int) {
+        val pageRequest = startPageRequest(withdrawRequests, currPage)
         val map = HashMap<String, String>()
         map["currPage"] = currPage.toString()
         map["pageSize"] = 10.toString()
@@ -102,11 +130,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WithdrawListPOJO>() {
                 override fun onSuccess(result: WithdrawListPOJO) {
-                    withdrawList.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    if (withdrawRequests.remove(pageRequest)) {
+                        withdrawList.value = result
+                    }
+                }
+
+                override fun onErr(err: String) {
+                    if (withdrawRequests.remove(pageRequest)) {
+                        errMsg.value = err
+                    }
                 }
             })
     }
@@ -116,6 +148,7 @@
      * currPage, not by changing the size.
      */
     fun feeList(currPage: Int) {
+        val pageRequest = startPageRequest(feeRequests, currPage)
         val map = HashMap<String, String>()
         map["currPage"] = currPage.toString()
         map["pageSize"] = 10.toString()
@@ -125,11 +158,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FeeDetailPOJO>() {
                 override fun onSuccess(result: FeeDetailPOJO) {
-                    feeList.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
+                    if (feeRequests.remove(pageRequest)) {
+                        feeList.value = result
+                    }
+                }
+
+                override fun onErr(err: String) {
+                    if (feeRequests.remove(pageRequest)) {
+                        errMsg.value = err
+                    }
                 }
             })
     }
